The map picker loses its place. Suppose a user sets the pickup on the map, switches to the delivery field and sets a point there. When they come back to pickup and open the map again, the camera is wherever they last left it, not at the pickup. The delivery point is also never remembered at all. Opening the map for a field should bring the camera back to the point that field's address came from, when there is one. A field whose text was typed or picked from suggestions should leave the camera alone.

Today the activity keeps four coordinate strings, but only the pickup pair is ever filled, and only from the intent extras. onMapReady reads that pair once to place the camera at zoom 17. After that, nothing ever reads or writes the pickup pair again. deliveryLocLatitude and deliveryLocLongitude are declared and never touched. The camera-idle listener turns the map centre into an address line and writes it into whichever field was active. It does not record the point it used. So when the user taps the set-on-map row, the click handler only swaps visibility between the row and the map. The camera stays at the last place either field was panned to.

What I want is simple to state. Each field remembers the point its current text came from. Opening the map moves the camera to the active field's point. The fields already exist and are named for exactly this, so the natural home for the data is there rather than a new pair of LatLng members.

The hard part is keeping those coordinates honest. A point is only meaningful while the field still shows the address derived from it. Once the text changes, whether by typing, by tapping a suggestion, or by the map writing a new line, the old point is stale. I considered clearing the coordinates in the suggestion tap handler and on touch. But typing happens with no touch per keystroke, and touching a field does not change its text. The one place every text change passes through is the pair of TextWatchers. So I clear the field's coordinates in its afterTextChanged, beside the existing search call.

That has two knock-on effects. First, the map lookup writes with setText, and that fires the watcher synchronously. So in the idle runnable I set the coordinates after the setText call, from the captured target, as String.valueOf of its latitude and longitude. The watcher clears them, and then they are put back to the point just looked up. Second, onSetDataFromPreviousActivity also calls setText on the pickup field, after the extras have been read. Left alone, that would wipe the intent's latitude and longitude before onMapReady ever runs, and the initial camera would silently stop working. getMapAsync delivers onMapReady later, after onCreate returns. So there I keep the two strings aside, set the text, and restore them. The seeded start position then behaves exactly as before.

In the click handler for the set-on-map row, after the visibility swap, I choose the delivery pair when isSelectedDelivery is true and the pickup pair otherwise. The pickup pair also covers the state where no field has been touched yet, since both flags start false. If mMap is ready and both strings are present, I move the camera there with newLatLngZoom at 17, the same zoom onMapReady uses. I parse with Double.valueOf the same way onMapReady does. Values produced by String.valueOf(double) round-trip exactly, so the camera lands on the same point the address came from. If either string is null, for instance after the user typed the address by hand, the camera stays where it is. That matches today's behaviour for that case.

One consequence I accept: moving the camera ends in a camera-idle callback. That runs the reverse lookup for the active field again. For a point the map itself produced, it writes back the same address, give or take what the geocoder returns on a second call. For a pickup seeded from the intent, the intent's address text is replaced by the geocoder's address line once the user opens the map with pickup active. That is already what happens today if they nudge the map at all, so I do not try to suppress the callback with an extra flag.

An example. The activity is started with latitude "25.1972", longitude "55.27" and an address. Today and afterwards, the camera starts at that point. The user touches delivery, opens the map and pans. The idle lookup fills delivery. Under the new lines, deliveryLocLatitude and deliveryLocLongitude now hold the panned-to target. The user touches pickup and taps the row. Today the camera stays on the delivery area. With the change it jumps back to 25.1972, 55.27. Tapping delivery and the row again returns to the stored delivery point.

Second example. The user types "Mall" into pickup, taps a suggestion, then taps the row. The typing and the suggestion's setText both went through the watcher, so the pickup pair is null and the camera does not move. This is the same as today, and correct, because suggestions carry no coordinates here.

Nothing that leaves the activity changes. Select still re-reads both fields and passes only pickup_address and delivery_address. validate is untouched, and the intent extras are read as before. I also update the field comment, which says the coordinate strings are read only to centre the map. They are now written by the map lookup, cleared on any text change, and read when the map is opened.

A test should start the activity with the coordinate extras, as the existing Robolectric test does with latitude "25.1972". It should then check that the pickup latitude survives the seeding setText. It should also check that typing into pickup clears it, and that after a simulated idle write the delivery pair equals the target's values. Camera movement itself probably needs the map fragment to be ready, so that part may be easier to check by hand.

@@ -79,8 +79,9 @@
      */
     private boolean isSelectedPickUp=false,isSelectedDelivery=false,isValid;
     /**
-     * The latitude and longitude strings are read only to centre the map; the two address strings
-     * are what Select passes on.
+     * Each latitude and longitude pair is the point its field's text came from: set from the intent
+     * or by the map-centre lookup, cleared by any other text change, and read only to centre the
+     * map. The two address strings are what Select passes on.
      */
     private String pickUpLocAddress, pickUpLocLatitude, pickUpLocLongitude,
             deliveryLocAddress, deliveryLocLatitude, deliveryLocLongitude;
@@ -136,8 +137,14 @@
     }
 
     private void onSetDataFromPreviousActivity() {
-        if (pickUpLocAddress!=null)
+        if (pickUpLocAddress!=null) {
+            // setText fires the pickup watcher, which forgets the pickup coordinates, so the ones
+            // from the intent are kept aside and put back once the text is in place.
+            String latitude = pickUpLocLatitude, longitude = pickUpLocLongitude;
             etPickUpLocation.setText(pickUpLocAddress);
+            pickUpLocLatitude = latitude;
+            pickUpLocLongitude = longitude;
+        }
     }
 
 
@@ -155,6 +162,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // New text, typed or chosen from a suggestion, no longer matches the point the
+                // pickup coordinates came from, so they are dropped; the map lookup sets them
+                // again right after writing its own address.
+                pickUpLocLatitude = null;
+                pickUpLocLongitude = null;
                 // Fires on every edit with the whole field text, so typing five letters sends five
                 // requests; lastPlaceInput lets only the reply for the final text through.
                 onApiCallToGetPlaceSuggestions(s.toString());
@@ -173,6 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Same as for pickup: changed text forgets the delivery point.
+                deliveryLocLatitude = null;
+                deliveryLocLongitude = null;
                 // Shares the single suggestion list with the pickup field; which field a tapped
                 // suggestion fills depends on the selection flags, not on which watcher started
                 // the search.
@@ -327,16 +342,21 @@
                                         // An empty result, for a point with no known address,
                                         // leaves both fields as they were. Writing a field fires
                                         // its watcher, so a place search for the new address
-                                        // follows.
+                                        // follows, and clears the field's coordinates, so the
+                                        // looked-up point is stored after the text.
                                         if (addresses.size() > 0) {
                                             address = addresses.get(0).getAddressLine(0);
                                             if (selectedPickUp){
                                                 etPickUpLocation.setText(address);
                                                 pickUpLocAddress=address;
+                                                pickUpLocLatitude = String.valueOf(target.latitude);
+                                                pickUpLocLongitude = String.valueOf(target.longitude);
                                             }
                                             else if (selectedDelivery){
                                                 etDeliveryLocation.setText(address);
                                                 deliveryLocAddress=address;
+                                                deliveryLocLatitude = String.valueOf(target.latitude);
+                                                deliveryLocLongitude = String.valueOf(target.longitude);
                                             }
                                         }
                                     }
@@ -375,6 +395,14 @@
                 // Hides the set-on-map row and shows the map; touching either field reverses this.
                 llSelectLocationOnMap.setVisibility(View.GONE);
                 rlMap.setVisibility(View.VISIBLE);
+                // Brings the camera back to the point the active field's text came from: the
+                // delivery point when delivery is active, the pickup point otherwise. Without a
+                // stored point, for example after typing, the camera stays where it was.
+                String latitude = isSelectedDelivery ? deliveryLocLatitude : pickUpLocLatitude;
+                String longitude = isSelectedDelivery ? deliveryLocLongitude : pickUpLocLongitude;
+                if (mMap != null && latitude != null && longitude != null)
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(latitude),
+                            Double.valueOf(longitude)), 17));
                 break;
         }
     }
